When the switch ad is ready, a press on the connect button is held back and replayed once the screen resumes. The replay only toggles, so it acts on the VPN state at resume and ignores what the user pressed for. If the VPN stops by itself while the ad is open, a held stop starts it again. If it comes up meanwhile, a held start shuts it down. A held press should only do what it was made for, and do nothing if that is already the case. It must also not act later, once a newer press has already stopped or started the VPN.

The connect button has one entry point, toggleConnection, which looks at currentState.canStop and either stops or starts the VPN. When switchInterstitial is ready, the first press does not act. It sets switchAdShown, shows the ad and returns. When the activity resumes, onResume sees the flag, calls toggleConnection again and then clears the flag.

The weak point is what the flag remembers. switchAdShown is a Boolean, so it records that a press was held back but not which way that press pointed. The replay works out the direction again from currentState.canStop, and that value belongs to the moment of resume, not to the moment of the press. The two agree only if the VPN state has not moved while the ad was open.

An ad can stay open for a while, and the tunnel does not have to wait for it. The network can fail, or something other than this button can stop or start the VPN. State updates probably keep reaching the activity while it sits behind the ad, in which case currentState is correct at resume and it is the replay that misreads it. I should still check that updates do arrive in that window, because the same values can also come from a refresh shortly after resume.

Take a held stop first. The user presses while canStop is true and the ad is ready, so switchAdShown becomes true and nothing stops. The tunnel then drops and canStop becomes false. Under the present lines onResume calls toggleConnection, which takes the else branch, calls VpnService.prepare and goes on to start the VPN. The user asked for the VPN to be off, it was already off, and the app turns it on. With the direction remembered, onResume finds a held stop with canStop false and does nothing.

The mirror case is a held start. The press comes while canStop is false, prepare returns null, and the ad gate in onActivityResult sets the same switchAdShown flag. If the VPN comes up by another route before the resume, canStop is now true, so the present replay takes the first branch and calls VpnController.stop(). With the direction remembered, a held start with canStop true is simply dropped and the running VPN is left alone.

So I replace the Boolean with a small private enum, HeldAction, that has the values NONE, START and STOP. The stop gate stores STOP and the gate in onActivityResult stores START. Both gates now test for NONE where they tested for false, so the ad still shows at the same moments for an ordinary press. A second Boolean beside the first would also work, but it would allow a combination that means nothing, a direction with no press behind it, and every reader would have to rule that out.

I also split toggleConnection. The two branches become stopConnection and startConnection, and toggleConnection only picks between them from currentState.canStop. A shorter route would keep the function whole and have onResume call it only when the held direction matches the current state. That gives the right result too, but the replay would still go through a function whose meaning depends on the state, and that is how this mistake came about. With two named functions, onResume says directly which action it repeats.

toggleConnection itself keeps its name, its signature and its meaning for a press. MainButtonClickListener calls it from its click handling, and that call still compiles and still stops or starts according to the current state. The two new functions are private, since only this activity has a reason to ask for one direction explicitly.

There is a second way for an old press to misfire. Suppose showAd is called but no ad covers the screen, so no resume follows at once. The flag stays set, the next press skips the gate and acts directly, and the flag is still there at the next resume. Today that resume toggles once more and undoes the newer press. Remembering the direction fixes part of this but not all of it: a held STOP followed by a direct stop and then a direct start would still match a running VPN at resume and shut it down.

For that reason the held action is also cleared at the point where the VPN is really stopped or started, just before VpnController.stop() and just before VpnController.start(). Once a press has taken effect, whatever was held before it is out of date. The clearing comes after the gate in both places, so a replay still sees STOP or START when it reaches the gate, skips the ad and goes through.

onResume keeps its own reset to NONE after the replay, and it is still needed. A dropped press never reaches either controller call, so nothing else would clear it. The same goes for a start replay where prepare returns an intent because the VPN permission is no longer granted: the system dialog opens and the function returns without starting anything. Clearing at the end of the replay matches what happens to the flag today, and it means that a refused permission cannot lead to the same request again on the next resume.

The permission handling otherwise stays as it is. startConnection still records the country and profile, still calls prepare, and still calls onActivityResult by hand when prepare returns null. A refusal still shows the toast. The profile switch keeps its own flag, resumeAdShown, and its replay still runs after the stop or start replay. That event has no opposite direction to confuse, so it does not need the same treatment.

Several comments describe the old flag by name or say that onResume repeats the held action, including the file header and the notes in showInterstitial and onEvent. They would be wrong afterwards, so they change along with the code. The comment above onResume also says that each flag is cleared only after its replay. That still holds for the profile switch, but a held stop or start is now cleared as soon as it takes effect.

Tests should pin down the four combinations at resume: a held stop with canStop true calls VpnController.stop() once, a held stop with canStop false calls neither controller method, a held start with canStop false starts once, and a held start with canStop true calls neither. One more case should hold a stop, then stop and start directly before the resume, and check that the resume leaves the VPN running. In each case a later resume with no new press should do nothing. The controller and the interstitial are probably awkward to replace in a unit test, so an instrumented test or a manual run may be the practical way to cover this.

@@ -4,7 +4,8 @@
  * pressed. The VIP test repeats across the file: a subscription, or a current time strictly
  * between vipStartTime and vipEndTime. Ads, keep-connection and the red point all depend on that
  * test. When an interstitial is ready, the first stop, start or profile switch shows the ad and
- * returns, and the deferred action runs in onResume once the ad has closed. Service callbacks and
+ * returns, and the deferred action runs in onResume once the ad has closed; a held stop or start
+ * is dropped there if the VPN is already stopped or started. Service callbacks and
  * event-bus events feed updateState and onEvent, and onDestroy undoes the registrations made in
  * initView.
  */
@@ -142,7 +143,7 @@
 
         /** Shows the resume interstitial when one is loaded and the gap between ads has passed. */
         fun showInterstitial() {
-            // Unlike the other ads, it does not set switchAdShown or resumeAdShown, so no action
+            // Unlike the other ads, it does not set heldAction or resumeAdShown, so no action
             // is replayed on resume.
             if (resumeInterstitial.isReadyToShow) resumeInterstitial.showAd()
         }
@@ -198,10 +199,23 @@
     fun findCachedViewById(id: Int) = findCachedView(id)
 
     /**
-     * Set when a stop or start press shows the switch ad instead of acting; onResume replays
-     * toggleConnection while it is still true, then clears it.
-     */
-    private var switchAdShown: Boolean = false
+     * What a press on the connect button was meant to do when the switch ad was shown instead.
+     */
+    private enum class HeldAction {
+        /** No press is waiting. */
+        NONE,
+        /** The press was meant to start the VPN. */
+        START,
+        /** The press was meant to stop the VPN. */
+        STOP
+    }
+
+    /**
+     * Set when a stop or start press shows the switch ad instead of acting; onResume replays that
+     * same action, never the opposite one. Cleared as soon as the VPN is really stopped or
+     * started, and at the end of the replay.
+     */
+    private var heldAction = HeldAction.NONE
     /**
      * Set when a profile switch shows the switch ad; onResume replays the SWITCH_PROFILE event
      * while it is still true, then clears it.
@@ -498,45 +512,62 @@
     }
 
     /**
-     * Stops a running VPN or starts one; the first press while the switch ad is ready shows the ad
-     * instead, and onResume repeats the call afterwards.
+     * Stops a running VPN or starts one, depending on the state at the moment of the press.
      */
     fun toggleConnection() {
         if (currentState.canStop) {
-            // Because onResume calls this with switchAdShown still true, the replay skips the ad
-            // and reaches the real stop.
-            if (!switchAdShown && switchInterstitial.isReadyToShow) {
-                switchAdShown = true
-                switchInterstitial.showAd()
-                return
-            }
-
-            VpnController.stop()
+            stopConnection()
         } else {
-            //connect and log country
-            ProfileManager.getInstance().getProfile(currentState.canStop)?.also {
-                val telephonyManager = AppContext.context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-                var countryIso = telephonyManager.simCountryIso
-                if (countryIso.isNullOrEmpty()) {
-                    countryIso = Locale.getDefault().country
-                }
-                // Logged as SIM country, else locale country, in upper case, then the profile
-                // country and resolved host, e.g. SIM "de" gives "DE_<country>_<host>".
-                StatsTracker.instance.logEventWithParam(
-                        DnsLogKeys.getProfileKey(),
-                        "${countryIso.toUpperCase()}_${it.country}_${DnsManager.instance.resolveHost(it)}"
-                )
-            }
-            //start connect
-            VpnService.prepare(this)?.also {
-                // Permission is still needed, so the system dialog opens and its answer returns
-                // through onActivityResult.
-                startActivityForResult(it, ModeFlags.getOne())
-            } ?: run {
-                // prepare returned null because permission was already granted, so the start path
-                // runs as if the dialog had been accepted.
-                onActivityResult(ModeFlags.getOne(), Activity.RESULT_OK, null)  //已准备完毕时手动触发
-            }
+            startConnection()
+        }
+    }
+
+    /**
+     * Stops the VPN; the first press while the switch ad is ready shows the ad instead, and
+     * onResume repeats the call afterwards if there is still something to stop.
+     */
+    private fun stopConnection() {
+        // Because onResume calls this with heldAction still set, the replay skips the ad and
+        // reaches the real stop.
+        if (heldAction == HeldAction.NONE && switchInterstitial.isReadyToShow) {
+            heldAction = HeldAction.STOP
+            switchInterstitial.showAd()
+            return
+        }
+
+        // This press takes effect now, so an older held one must not act later.
+        heldAction = HeldAction.NONE
+        VpnController.stop()
+    }
+
+    /**
+     * Logs the chosen profile and asks for the VPN permission; onActivityResult does the actual
+     * start and may show the switch ad first.
+     */
+    private fun startConnection() {
+        //connect and log country
+        ProfileManager.getInstance().getProfile(currentState.canStop)?.also {
+            val telephonyManager = AppContext.context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+            var countryIso = telephonyManager.simCountryIso
+            if (countryIso.isNullOrEmpty()) {
+                countryIso = Locale.getDefault().country
+            }
+            // Logged as SIM country, else locale country, in upper case, then the profile
+            // country and resolved host, e.g. SIM "de" gives "DE_<country>_<host>".
+            StatsTracker.instance.logEventWithParam(
+                    DnsLogKeys.getProfileKey(),
+                    "${countryIso.toUpperCase()}_${it.country}_${DnsManager.instance.resolveHost(it)}"
+            )
+        }
+        //start connect
+        VpnService.prepare(this)?.also {
+            // Permission is still needed, so the system dialog opens and its answer returns
+            // through onActivityResult.
+            startActivityForResult(it, ModeFlags.getOne())
+        } ?: run {
+            // prepare returned null because permission was already granted, so the start path
+            // runs as if the dialog had been accepted.
+            onActivityResult(ModeFlags.getOne(), Activity.RESULT_OK, null)  //已准备完毕时手动触发
         }
     }
 
@@ -571,8 +602,8 @@
     override fun onEvent(info: KTEventInfo) {
 
         if(info.code == EventConstants.SWITCH_PROFILE) {
-            // Uses resumeAdShown, not switchAdShown, so onResume replays this event rather than
-            // toggleConnection.
+            // Uses resumeAdShown, not heldAction, so onResume replays this event rather than a
+            // stop or start.
             if (!resumeAdShown && switchInterstitial.isReadyToShow) {
                 resumeAdShown = true
                 switchInterstitial.showAd()
@@ -605,14 +636,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // On RESULT_OK the switch ad may be shown first; onResume then calls toggleConnection,
-            // which comes back here through prepare with the flag still set and starts.
+            // On RESULT_OK the switch ad may be shown first; onResume then calls startConnection,
+            // which comes back here through prepare with heldAction still set and starts.
             ModeFlags.getOne() -> if (resultCode == Activity.RESULT_OK ) {
-                if (!switchAdShown && switchInterstitial.isReadyToShow) {
-                    switchAdShown = true
+                if (heldAction == HeldAction.NONE && switchInterstitial.isReadyToShow) {
+                    heldAction = HeldAction.START
                     switchInterstitial.showAd()
                     return
                 }
+                // This press takes effect now, so an older held one must not act later.
+                heldAction = HeldAction.NONE
                 // Marks VPN permission as granted before the controller starts.
                 KTSettings.hasPrepared = true
                 VpnController.start()
@@ -641,8 +674,8 @@
     }
 
     /**
-     * Replays actions held back by the interstitials; each flag is cleared only after its replay
-     * so the replay skips the ad.
+     * Replays actions held back by the interstitials; heldAction and resumeAdShown are still set
+     * when a replay reaches its ad check, so the replay skips the ad.
      */
     override fun onResume() {
         super.onResume()
@@ -651,10 +684,20 @@
             window.decorView.postDelayed(ReleaseRunnable.INSTANCE, 500)
         }
 
-        if (switchAdShown) {
-            toggleConnection()
-            switchAdShown = false
-        }
+        // The VPN may have stopped or started by itself behind the ad; a held press that has
+        // nothing left to do is dropped instead of being turned into its opposite.
+        when (heldAction) {
+            HeldAction.STOP -> if (currentState.canStop) {
+                stopConnection()
+            }
+            HeldAction.START -> if (!currentState.canStop) {
+                startConnection()
+            }
+            HeldAction.NONE -> Unit
+        }
+        // Still needed for a dropped press, or when the start replay only opened the
+        // permission dialog.
+        heldAction = HeldAction.NONE
 
         if (resumeAdShown) {
             onEvent(KTEventInfo(EventConstants.SWITCH_PROFILE, null, null))
